The card screens sometimes get malformed text from a saved card. If the last name is empty or only spaces, the full name ends in a stray space, and the card tile shows it too when it falls back to the full name. The expiry is worse. An empty month gives "/27", a one-digit year gives "07/7", and a month such as "13" or "007" passes straight through. None of these fit the "MM/YY" form the card screen edits and validates. The derived strings should treat blank parts as missing. The expiry should always be a proper "MM/YY" or nothing at all.

The card's derived getters are meant to turn whatever the server sent into text the screens can show. Two of them do not hold that promise once the stored values are blank or oddly formed. The stored fields themselves are fine. They are kept exactly as sent, and that must stay so because they are persisted and copied back into the payment method. The weakness is only in how getFullName and getExpiryString read them.

getFullName appends the trimmed first name when it is non-null. Then, whenever lastName is non-null, it adds a space if something is already in the builder, followed by the trimmed last name. The check is on null only. A last name of "" or "  " still triggers the space, so firstName "Ann" with lastName "  " gives "Ann ". getShortName already trims before testing and falls back to getFullName when either part is blank. So in exactly that case, the tile also receives "Ann " with its trailing space. The first name does not have this problem, because a blank first name adds nothing and the space depends on the builder's length.

getExpiryString treats only null as missing, and its own comment admits that month "" and year "2027" produce "/27". Beyond that, it pads only a month of exactly one character. It cuts the year only when it is longer than two characters. It never checks that either part is a number or that the month is in range. The results include "07/7" for month "7" and year "7", "13/27" for month "13", "007/27" for month "007", and "ab/27" for a non-numeric month. The credit card screen puts this string straight into its expiry field, which expects "MM/YY". A value that can never validate is worse than an empty field the user can fill in.

For the name, I compute both trimmed parts up front, treating null as "". I start the builder with the first part and append the space and last part only when the trimmed last part is non-empty. The space is still written only when something precedes it, so a last name alone keeps having no leading space. With "Ann" and "  " the result becomes "Ann". With "Ann " and " Lee" it is still "Ann Lee". Both missing still gives "". getShortName needs no change of its own. Its fallback now simply receives the cleaner full name.

For the expiry, I want the getter to produce either a well-formed two-digit month and two-digit year, or "". Patching each symptom inside the existing string juggling would mean padding a short year and adding an emptiness check. That still leaves "13" and "ab" through, and the trim-and-substring chain is already hard to read. Reading each part as a number and formatting the pair with a fixed "%02d/%02d" pattern handles padding, shortening and leading zeros in one place, and makes validity a plain range check. I format with Locale.US, as getBrandIcon already does for lowercasing, so the digits never depend on the device's language.

The parsing lives in small private static helpers placed at the end of the class. One reads a trimmed run of ASCII digits, at most four long, and returns -1 for null, blank, anything containing a non-digit, or anything longer. I check the characters myself instead of catching NumberFormatException. That keeps out signs and avoids exceptions as control flow. The four-character limit keeps Integer.parseInt far from overflow. A month helper accepts only 1 to 12, so "7", "07" and "007" all read as 7, and "0", "00" and "13" are rejected. A year helper rejects three-digit years, which are neither a short nor a full year, and reduces the rest modulo 100. "2027" gives 27, "27" gives 27, and "7" gives 7, shown as "07".

Some examples under the present lines and the new ones. Month "7" with year "2027" gives "07/27" both before and after. Month "" with year "2027" gives "/27" today and "" afterwards. Month "7" with year "7" gives "07/7" today and "07/07" afterwards. Month "13" with year "2027" gives "13/27" today and "" afterwards. Month "007" with year "27" gives "007/27" today and "07/27" afterwards. A null month or year still gives "".

This does change what the credit card screen receives for bad stored data. Where it used to get a malformed string, it now gets an empty one. That is the intended difference. An empty expiry is probably what the screen already shows for a card with no expiry at all, since null has always produced "". The name change only removes trailing spaces, and both the credit card screen and the pager tile simply set the text.

The stored format is untouched. The month and year fields keep whatever the server sent, and getMonth and getYear still return them raw. The payment method probably relies on that when it copies them back into its own request fields. No setter normalises anything. The header's promise that the derived getters only read fields still holds.

Several comments become false and need mending. The field comment says getExpiryString "pads and shortens" the month and year, but it now reads them as numbers and may refuse them. The getExpiryString Javadoc should say that blank, non-numeric or out-of-range parts also give "". The inline comments describing "/27" and "07/7" go away with the code they described. The getFullName Javadoc and its inline example should mention blank parts alongside null. The file header should note that unreadable parts are left out rather than shown half-formed.

Some edge cases I considered. A year of "0" or "00" reads as 0 and shows as "00", which is the year 2000 and harmless. A four-digit month such as "0012" reads as 12. That is lenient, but it matches the existing tolerance for leading zeros and still yields valid output. Full-width or other non-ASCII digits are rejected by the explicit '0'–'9' check, so Integer.parseInt never sees them. Whitespace around either part is trimmed before any check, as before.

A test should pin down the expiry outputs: "07/27" for "7" and "2027", "07/07" for "7" and "7", "07/27" for "007" and "27", and "" for month "", "13", "0", "ab" and year "202". It should also check that null in either part still gives "". For names, it should check "Ann" for "Ann" with "  ", "Lee" for "  " with "Lee", and "Ann Lee" for "Ann " with " Lee". Finally, getShortName should return "A. Lee" for "Ann" and "Lee" but "Ann" for "Ann" and "", confirming the fallback no longer carries a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved payment card, filled from the server's JSON and stored by ORMLite. It also
  * derives the strings the card screens show: a full name, a short name built on the full name, an
- * "MM/YY" expiry and a brand icon id. The derived getters only read fields and never change them,
- * so they can be called in any order.
+ * "MM/YY" expiry and a brand icon id. Blank or unreadable parts are left out of these strings
+ * rather than shown half-formed. The derived getters only read fields and never change them, so
+ * they can be called in any order.
  */
 package me.nortato.library.entities.payment;
 
@@ -51,7 +52,8 @@
     @DatabaseField
     private String maskedCardNumber;
     /**
-     * Month and year are kept as strings, exactly as sent; getExpiryString pads and shortens them.
+     * Month and year are kept as strings, exactly as sent; getExpiryString reads them as numbers
+     * and turns them into a two-digit month and year, or gives up when they cannot be read.
      */
     @SerializedName("expiry_month")
     @DatabaseField
@@ -187,22 +189,21 @@
     }
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space; a missing or blank part is left out.
      */
     public String getFullName() {
-        // Trims each part, then joins them: "Ann " and " Lee" give "Ann Lee", a null last name
-        // gives "Ann", and both null give "".
-        StringBuilder name = new StringBuilder();
-        if (firstName != null) {
-            name.append(firstName.trim());
-        }
-        if (lastName != null) {
+        // Trims each part, then joins the non-empty ones: "Ann " and " Lee" give "Ann Lee", a null
+        // or blank last name gives "Ann", and both missing give "".
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        StringBuilder name = new StringBuilder(first);
+        if (!last.isEmpty()) {
             // The space goes in only when a first name was added, so a last name alone has no
-            // leading space.
+            // leading space, and a blank last name leaves no trailing one.
             if (name.length() > 0) {
                 name.append(" ");
             }
-            name.append(lastName.trim());
+            name.append(last);
         }
         return name.toString();
     }
@@ -224,21 +225,18 @@
 
     /**
      * Expiry in the "MM/YY" form the card screen edits and validates: month "7" and year "2027"
-     * give "07/27". Returns an empty string when month or year is missing.
+     * give "07/27". Returns an empty string when month or year is missing, blank, not a number or
+     * out of range, so the screen never receives a partial expiry such as "/27".
      */
     public String getExpiryString() {
-        // Only null counts as missing. An empty month still reaches the lines below: month "" and
-        // year "2027" give "/27".
-        if (month == null || year == null) {
+        // Both parts are read as numbers, so padding and shortening come from the format: month
+        // "007" and year "27" give "07/27", month "7" and year "7" give "07/07".
+        int mm = parseExpiryMonth(month);
+        int yy = parseExpiryYear(year);
+        if (mm < 0 || yy < 0) {
             return "";
         }
-        // Pads one digit to two after trimming: "7" becomes "07", while "12" and "007" are left as
-        // they are.
-        String mm = month.trim().length() == 1 ? "0" + month.trim() : month.trim();
-        // Keeps the last two characters of a longer year: "2027" becomes "27". A short year is
-        // kept, so "7" gives "07/7".
-        String yy = year.trim().length() > 2 ? year.trim().substring(year.trim().length() - 2) : year.trim();
-        return mm + "/" + yy;
+        return String.format(java.util.Locale.US, "%02d/%02d", mm, yy);
     }
 
     /**
@@ -266,4 +264,47 @@
             return R.drawable.card_unknown;
         }
     }
+
+    /**
+     * Month from 1 to 12, or -1 when the text is missing, blank, not a number or out of range.
+     * Leading zeros are allowed, so "7", "07" and "007" all give 7.
+     */
+    private static int parseExpiryMonth(String text) {
+        int value = parseDigits(text);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Year from 0 to 99, or -1 when the text is missing, blank, not a number or three digits long.
+     * A four-digit year keeps its last two digits ("2027" gives 27); a shorter one is taken as it
+     * stands ("7" gives 7, shown as "07").
+     */
+    private static int parseExpiryYear(String text) {
+        int value = parseDigits(text);
+        if (value < 0 || text.trim().length() == 3) {
+            return -1;
+        }
+        return value % 100;
+    }
+
+    /**
+     * Number written in the trimmed text, or -1 when the text is missing, blank, holds anything
+     * but the ASCII digits 0 to 9, or is longer than four characters.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        if (t.isEmpty() || t.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
 }
